When a user changes category or filter again before the previous ranking list has arrived, both responses are used. The module can then show two lists one after the other, or a failure and a cleared renewal date from a selection already left. Status updates of one ranking module can also cancel those of another. Only the newest request for a module should affect its list, status and renewal date, whether it came from the category or the header. A selection that cannot be turned into a request should leave the screen and status untouched.

The trouble starts in requestApiWithFilter. Each call sets the status to REQUEST, schedules removal of the old items after 50 ms, and sends the ranking request. The response lambda then uses whatever arrives. It never asks whether the same entity has been requested again in the meantime, so two quick selections leave two lambdas that both believe they own the module.

The only state a call keeps is the local fetchRequestState. It answers one question: has the delayed removal of this call run yet? That prevents a second removal within a single call, but it knows nothing about other calls. Once the delayed removal has run, the response handler skips removal and goes straight on to inserting.

Take an entity whose category has no inventoryId, with request A sent at 0 ms and request B at 300 ms. The removals run at 50 ms and 350 ms, so both flags are true. Suppose A answers at 400 ms with 20 items and B at 500 ms with 20 items. Today A inserts its 20, then B inserts its own 20 without removing anything, and the module holds 40 items from two selections. With the new lines, A is no longer in activeRequests at 400 ms and its lambda returns at once, so only B's 20 items go in.

The failure path has the same gap. If A answers with null while B is still loading, the present code sets FAIL and posts an empty renewal date, although B may succeed a moment later. A superseded failure has to be ignored just like a superseded success, so the check must stand at the very top of the response lambda, before the cast, the removal and the status change.

The ad request widens the window. When the category has an inventoryId, a successful ranking response starts a second request, and the items are inserted only when that one answers. The selection can change during this second wait as well, so checking only the ranking response is not enough. The ad lambda needs its own check before it completes the request.

A counter in the manager would be the smallest solution, but it fails in two ways. One manager can serve several entities, so a request for one entity would invalidate a running request for another. Moreover, the category parts and the header parts each create their own MRNK03AModuleManager, and the header's filter request works on a category entity too. A counter per instance would miss a category change followed by a filter change. I therefore keep the active requests in the companion object, at most one per entity, and compare entities by identity.

Shared state in a companion object raises the question of lifetime. If a response never arrives, its request stays in the list, and a strong reference would keep the entity alive after its screen is gone. RankRequest therefore holds the entity through a WeakReference, and every new request also clears out records whose entity has been collected. While a response lambda is still waiting it captures the entity itself, so a live request cannot lose its record this way. The list needs no locking as long as the callbacks arrive on the main thread. That is probably the case, because they already change the module list directly, but it should be confirmed for requestApi.

The status handler has a related fault. setRequestApiStatus clears it with a null token, which drops every pending callback, including those of other entities. Suppose one manager sets REQUEST for entity X at 0 ms and for entity Y at 20 ms. X's callback is due at 50 ms, but Y's call removes it, so fetchRequestApiStatus never runs for X's REQUEST status. When the entity itself is the token, X's callback still runs at 50 ms and Y's at 70 ms.

I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed overload that takes a token requires a newer Android API level. The timing stays the same: 50 ms for REQUEST, and a later turn of the main loop for a delay of 0. The handler also moves to the companion object. Otherwise a request from the header's manager could not cancel a removal still pending in the category's manager.

The removal flag moves into the request record, and both places that remove old items go through one helper. This also settles a detail in the ad path. If the ranking response arrives at 20 ms and the ads are still loading at 50 ms, no new status has been set, so the delayed callback still runs and calls removeRankItemModule a second time. That second call probably finds nothing to remove, but the existing comment says it never happens. With the flag in the record, the callback still publishes the REQUEST status and skips the removal.

The two success paths differ only in whether ads are passed. The ad path falls back to a plain setItemModule call when the cast to MADS01AItemEntity fails, and the path without an inventoryId makes the same plain call. I merge them into one completion step that sets SUCCESS, inserts the items and then posts the renewal date, in the same order as now. It always passes the category indices. setItemModule probably needs them only when it has ads, since today's plain call leaves them at their defaults, and this should be checked against its body.

There is also an early exit in the wrong place. createMRNK03AParam can return null, for instance when rankTpCd is missing, but that is discovered only after the scroll, the REQUEST status and the scheduled removal. The old items then disappear and the status stays at REQUEST with no request behind it. I build the parameter first, before registering the request, so such a selection changes nothing. It does not displace an earlier request either, which can still finish normally. The comment in createMRNK03AParam that describes the late exit has to be corrected as well.

No public signature changes, so the header's call with scrollToFirstPosition set to true works as before. What its caller can notice is that responses of superseded requests no longer have any effect, and that a selection without usable parameters no longer scrolls the list. Everything a lone request does stays in place, including the 50 ms during which the old items remain visible.

Tests should hold the callbacks passed to requestApi and release them in a chosen order. The main case sends A and then B, answers A after B's removal has run, and expects no insertion until B answers. Variants should let A fail, supersede A while its ads are loading, and send A and B from two managers. Two entities on one manager should each complete and each get their fetchRequestApiStatus call. Finally, an entity without rankTpCd should keep both its items and its status.

@@ -6,14 +6,16 @@
  * items, then calls the ranking API and, when the category has an inventory id, the ad API before
  * inserting items through setItemModule. Insert and remove positions are found again each time by
  * searching the fragment's module snapshot for the category entity. setFragment must therefore
- * have been given a HomeDisplayFragment first, or every step returns without effect. One
- * main-thread Handler carries all status changes, and each new status change cancels whatever the
- * previous one still had pending.
+ * have been given a HomeDisplayFragment first, or every step returns without effect. A new request
+ * for an entity replaces an earlier one that is still waiting, and late responses of the replaced
+ * request are ignored, whichever manager sent it. One main-thread Handler carries all status
+ * changes, and a new status change cancels only what the same entity still had pending.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.category.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,9 +43,11 @@
 import com.velbenor.cjmall.main.fragment.MainFragment
 import com.velbenor.cjmall.module.common.AsyncApiCode
 
+import java.lang.ref.WeakReference
+
 /**
- * Keeps no list of its own: every lookup goes through the fragment's moduleListSnapshotData, and
- * every change goes through the fragment's insertModule or removeModule.
+ * Keeps no module list of its own: every lookup goes through the fragment's moduleListSnapshotData,
+ * and every change goes through the fragment's insertModule or removeModule.
  */
 class MRNK03AModuleManager {
 
@@ -52,11 +56,6 @@
      * quietly does nothing if the cast fails.
      */
     private var fragment: MainFragment? = null
-    /**
-     * This one handler is shared by every category entity this manager serves. Clearing it in
-     * setRequestApiStatus also cancels callbacks still pending for another entity.
-     */
-    private val requestApiStatusHandler = Handler(Looper.getMainLooper())
     private val recycledViewPool = RecyclerView.RecycledViewPool().apply {
         // View type 1 keeps at most 10 recycled views. setItemModule hands this same pool to every
         // brand info entity, so their views can be reused across brands.
@@ -117,27 +116,9 @@
         // leaves the screen untouched.
         val fragment = this.fragment as? HomeDisplayFragment ?: return
 
-        // API 응답 상태 변수
-        var fetchRequestState = false
-
-        // 첫번째 위치 이동
-        if (scrollToFirstPosition) {
-            // Scrolling happens before the old items are removed, while the entity is still found
-            // in the snapshot at its current index.
-            moveFirstModulePosition(entity)
-        }
-
-        // 모듈 삭제, API 응답 상태 업데이트
-        setRequestApiStatus(entity, MRNK03ACategoryEntity.RequestApiStatus.REQUEST, 50L) {
-            // Removal waits 50 ms, so the old items stay on screen briefly while the status shows
-            // REQUEST.
-            removeRankItemModule(entity)
-            // Records that the delayed removal has run, so the response handler does not remove
-            // items a second time.
-            fetchRequestState = true
-        }
-
         // 파라미터 생성
+        // Built before anything on screen changes, so a selection that cannot be requested leaves
+        // the old items and the status as they are.
         val mrnk03aParam = createMRNK03AParam(
             entity,
             requestApiParam,
@@ -148,22 +129,48 @@
             secondCategoryIndex
         ) ?: return
 
+        // 최신 요청으로 등록
+        // An earlier request for the same entity leaves the list here, so its late responses are
+        // ignored. Requests whose entity no longer exists are dropped as well.
+        val request = RankRequest(entity, firstCategoryIndex, currentSecondCategory, secondCategoryIndex)
+        activeRequests.removeAll {
+            val requestedEntity = it.entityReference.get()
+            requestedEntity == null || requestedEntity === entity
+        }
+        activeRequests.add(request)
+
+        // 첫번째 위치 이동
+        if (scrollToFirstPosition) {
+            // Scrolling happens before the old items are removed, while the entity is still found
+            // in the snapshot at its current index.
+            moveFirstModulePosition(entity)
+        }
+
+        // 모듈 삭제, API 응답 상태 업데이트
+        setRequestApiStatus(entity, MRNK03ACategoryEntity.RequestApiStatus.REQUEST, 50L) {
+            // Removal waits 50 ms, so the old items stay on screen briefly while the status shows
+            // REQUEST.
+            removeOldItems(request, entity)
+        }
+
         // API 호출
         fragment.requestApi(
             AsyncApiCode.MRNK03A,
             mrnk03aParam
         ) {
+            // 최신 요청의 응답이 아니면 무시한다.
+            if (request !in activeRequests) return@requestApi
             val responseEntity = it as? MRNK03AResponseEntity
             // If the response arrives within 50 ms, the delayed removal has not run yet, so it is
-            // done here. The next setRequestApiStatus call then cancels the pending delayed
-            // removal, so it never runs twice.
-            if (!fetchRequestState) removeRankItemModule(entity)
+            // done here.
+            removeOldItems(request, entity)
             if (responseEntity == null || responseEntity.rankList.isNullOrEmpty()) {
                 // The FAIL status is set with no delay callback. Both a null response and an empty
                 // rankList count as failure.
                 setRequestApiStatus(entity, MRNK03ACategoryEntity.RequestApiStatus.FAIL, 0L)
                 // On failure the renewal date is cleared with an empty string.
                 entity.postRenewalDate("")
+                activeRequests.remove(request)
                 return@requestApi
             }
             // 광고 API 호출
@@ -176,38 +183,52 @@
                     AsyncApiCode.MADS01A,
                     requestAdApiParam
                 ) { adItemListModel ->
-                    setRequestApiStatus(
-                        entity,
-                        MRNK03ACategoryEntity.RequestApiStatus.SUCCESS,
-                        0L
-                    )
-                    // If the ad response is not a MADS01AItemEntity, the ranking items are still
-                    // inserted, just without ads.
-                    val responseItemListModel = adItemListModel as? MADS01AItemEntity
-                    if (responseItemListModel != null) {
-                        setItemModule(
-                            entity,
-                            responseEntity,
-                            responseItemListModel,
-                            firstCategoryIndex,
-                            currentSecondCategory,
-                            secondCategoryIndex
-                        )
-                    } else {
-                        setItemModule(entity, responseEntity)
+                    // The selection can change again while the ads are loading. If the ad response
+                    // is not a MADS01AItemEntity, the ranking items are inserted without ads.
+                    if (request in activeRequests) {
+                        completeRequest(request, entity, responseEntity, adItemListModel as? MADS01AItemEntity)
                     }
-                    // The renewal date is published only after the items are inserted. A missing
-                    // date becomes an empty string.
-                    entity.postRenewalDate(responseEntity.renewalDate.orEmpty())
                 }
             } else {
                 // 광고 ID 가 없는 경우
                 // 광고 API 호출 하지 않는다.
-                setRequestApiStatus(entity, MRNK03ACategoryEntity.RequestApiStatus.SUCCESS, 0L)
-                setItemModule(entity, responseEntity)
-                entity.postRenewalDate(responseEntity.renewalDate.orEmpty())
-            }
-        }
+                completeRequest(request, entity, responseEntity, null)
+            }
+        }
+    }
+
+    /**
+     * 랭킹 목록 요청 완료 처리
+     */
+    private fun completeRequest(
+        request: RankRequest,
+        entity: MRNK03ACategoryEntity,
+        responseEntity: MRNK03AResponseEntity,
+        adItemList: MADS01AItemEntity?
+    ) {
+        setRequestApiStatus(entity, MRNK03ACategoryEntity.RequestApiStatus.SUCCESS, 0L)
+        setItemModule(
+            entity,
+            responseEntity,
+            adItemList,
+            request.firstCategoryIndex,
+            request.secondCategory,
+            request.secondCategoryIndex
+        )
+        // The renewal date is published only after the items are inserted. A missing date becomes
+        // an empty string.
+        entity.postRenewalDate(responseEntity.renewalDate.orEmpty())
+        activeRequests.remove(request)
+    }
+
+    /**
+     * Removes the old items once per request, from the delayed callback or from the response
+     * handler, whichever runs first.
+     */
+    private fun removeOldItems(request: RankRequest, entity: MRNK03ACategoryEntity) {
+        if (request.isOldItemRemoved) return
+        request.isOldItemRemoved = true
+        removeRankItemModule(entity)
     }
 
     /**
@@ -235,7 +256,7 @@
         secondCategoryIndex: Int
     ): MRNK03AParam? {
         // Returns null when the entity, its first content entry or that entry's rankTpCd is
-        // missing. The caller then stops after the status has already been set to REQUEST.
+        // missing. The caller then stops before it scrolls or changes the status.
         val rankTpCd = entity?.contentList?.firstOrNull()?.rankTpCd ?: return null
         val type = getApiType(rankTpCd) ?: return null
         val userAgent = AppUtil.getUserAgent()
@@ -570,19 +591,20 @@
         requestApiCallback: (() -> Unit)? = null
     ) {
 
-        // Clearing with a null token removes every pending callback on this handler. A new status
-        // therefore cancels a delayed removal that has not run yet.
-        requestApiStatusHandler.removeCallbacksAndMessages(null)
+        // The entity is the token, so a new status cancels a delayed removal of this entity that
+        // has not run yet and leaves the callbacks of other entities alone.
+        requestApiStatusHandler.removeCallbacksAndMessages(entity)
         // The status is set at once, while fetchRequestApiStatus runs only after the delay. A
         // delay of 0 still defers the call to a later turn of the main loop.
         entity.setRequestApiStatus(requestStatus)
 
-        requestApiStatusHandler.postDelayed(
+        requestApiStatusHandler.postAtTime(
             {
                 entity.fetchRequestApiStatus()
                 requestApiCallback?.invoke()
             },
-            delayTime
+            entity,
+            SystemClock.uptimeMillis() + delayTime
         )
     }
 
@@ -654,7 +676,31 @@
         )
     }
 
+    /**
+     * One ranking request and the selection it was made for. The entity is held weakly, because
+     * activeRequests outlives the screen.
+     */
+    private class RankRequest(
+        entity: MRNK03ACategoryEntity,
+        val firstCategoryIndex: Int,
+        val secondCategory: MRNK03ASecondCategoryInfo?,
+        val secondCategoryIndex: Int
+    ) {
+        val entityReference = WeakReference(entity)
+        var isOldItemRemoved = false
+    }
+
     companion object {
+        /**
+         * Shared by all managers, because the category and the header each create their own for the
+         * same entity.
+         */
+        private val requestApiStatusHandler = Handler(Looper.getMainLooper())
+        /**
+         * Holds at most one unfinished request per entity, the newest. Main thread only.
+         */
+        private val activeRequests = mutableListOf<RankRequest>()
+
         /**
          * These are the rankTpCd values. Among them, getApiType here looks only at RANKING_BRAND.
          */
